Ad views are being constructed on a background thread. The bind task builds every ad view inside its background step, even though widgets such as banners and scrollers expect to be created on the UI thread.

A refresh also blanks the position straight away. The old views are cleared and the empty container is shown while the new data is prepared. If the refresh then fails or yields nothing usable, the slot stays visible but empty.

A cancelled request can also interfere with the newer one that replaced it.

Please rework the binding flow to fix all three. Views should be created on the UI thread. The current ads should stay on screen until their replacement is ready. A position with nothing to show should hide. Only the latest request may change what is displayed.

Today `updateData` does three things before any data has been examined. It cancels the previous task, calls `mContentView.removeAllViews()` and calls `setVisibility(VISIBLE)`. Then it starts a `BaseAsyncTask`. Inside `doInBackground` that task calls `AdManager.checkAdDate`, sorts the list and filters out entries whose type does not parse or whose items are missing. For each surviving entry it then calls `generateAdViewBundle(mContext, data)`, and that method constructs the concrete view right there. `HScrollAdView`, `BannerAdView`, `AdScratchView`, the Youdao views and the rest are all instantiated on the worker thread. Only `onSuccess`, which probably runs on the main thread since it already touches `mContentView`, binds them and adds them to the layout.

Creating views off the main thread is the core weakness. Constructors of this kind of widget commonly create handlers, start animations or read theme state. On a thread without a looper that either fails or quietly attaches work to the wrong thread. Nothing in the background step actually needs a view. The expensive parts are the date check, the sort and the item parsing done by `getItems`, and all of those are pure data work. So the split should be: prepare data in the background, build and bind views in `onSuccess`.

The second weakness is the early clear. A refresh of a position that already shows ads turns it into a visible, empty container for the whole background step. If the step fails, `onError` only clears `mLoadTask` and logs, so the container stays visible and empty. If every entry is filtered out, `onSuccess` sees `result.size() == 0`, calls `removeAllViews()` and returns, and the view is again left VISIBLE with nothing in it. For example, take a refresh whose two entries both carry empty item lists. Today the old content disappears immediately, the slot stays visible and it never fills. The host ends up with a blank gap where an ad used to be.

The third weakness is ordering between requests. `updateData` cancels the old `mLoadTask` and assigns a new one, but the old task's callbacks still reference the shared field. `onError` sets `mLoadTask = null` unconditionally. If a cancelled task reports an error after the replacement has been assigned, and cancellation often surfaces as an error, it wipes the reference to the live task. A later detach would then not cancel that task and would not clear `mDataLoaded`. Whether `BaseAsyncTask` suppresses `onSuccess` after `cancel(true)` still has to be checked. If it does not, a stale success would also append its views next to the fresh ones. I do not want correctness to hinge on that.

My plan is to have the background step return data rather than bundles. A new static worker method takes the caller's list and does exactly what the old loop did before the view construction: `checkAdDate`, `Collections.sort` on that same list (so the caller still sees its list reordered, as documented), and the type and items filter. It returns the usable `AdData` entries. The filter currently calls `getItems` twice per entry. I will move it into a small predicate that parses once and checks the resulting list for null and size. That is the same test with half the parsing.

On the main thread, `onSuccess` builds the bundles with a helper that loops over the prepared entries. It calls `generateAdViewBundle`, skips nulls and copies the tag, just as the background loop did. Binding moves into a second helper. It clears `mContentView` first and then runs the existing per-bundle body unchanged: merge `mExtraParams` into each `BaseAdItem`, call `bindData` with the tag, add the view, and add a divider when `i < childCount - 1`. Because clearing now happens in the same main-thread step as adding, the swap is atomic from the user's point of view.

For stale requests I considered checking whether `mLoadTask` is still the task calling back. The callbacks are in an anonymous class, though, and the field is nulled in several places, so identity checks get fiddly. A simple integer generation is clearer. `updateData` increments it and the task captures the value. `onSuccess` and `onError` return immediately when the captured value no longer matches, so they touch neither `mLoadTask` nor the content. `onDetachedFromWindow` increments the generation when it cancels a pending task, so a late callback after detach is also ignored. A stale error is not logged, since it is almost always the cancellation itself.

Visibility changes move to the moment the outcome is known. `updateData` no longer clears or shows anything up front. On success with at least one bundle, the content is replaced, the view is set VISIBLE and `mLoadedCallback` fires as before. When the prepared list is empty, or every entry yields a null bundle (an unhandled type, for instance), the content is cleared and the view is set GONE. When the view was hidden through `setShowAd(false)` during the background work, `onSuccess` still clears the content and returns. That keeps the existing contract that `setShowAd(true)` finds no children and reloads. On error, the previous content simply stays.

I need to check how this interacts with the flags. `mDataLoaded` is still set in `updateData`, and detach still clears it only when it cancels a pending task, so the field's comment holds. `setShowAd(true)` still reloads when `mDataLoaded` is false or `mContentView` has no children. During a first load nothing is bound yet, so a second request can start, and it supersedes the first through the generation. Detach cancelling a pending refresh now leaves the earlier content in place, which makes the existing comment there false ("Its views were cleared and never bound"). I will rewrite it. The next attach still reloads because `mDataLoaded` is cleared.

Two things change for callers. A view that starts hidden no longer flashes visible-but-empty while its first request is prepared. A request that produces nothing now hides the view instead of leaving an empty visible slot. The empty-list path in `loadAndUpdateData` is untouched, because `updateData` still returns early on empty input. `generateAdViewBundle` keeps its public static signature. I will annotate it `@MainThread` and document that it creates views. The worker helper gets `@WorkerThread`. Both annotations come from `android.support.annotation`, which the file already uses for `Nullable`, so only two imports are needed. The class header comment and the `mLoadTask` comment also describe the old split and need updating.

Here is a concrete case. Take three entries, where the second has a type that does not parse and the other two are a BANNER and a LIST with items. Today the worker constructs a `BannerAdView` and a `ListAdView`. The container is already cleared and visible meanwhile. `onSuccess` then adds banner, divider, list. With the new flow the worker returns two `AdData` entries. `onSuccess` constructs both views on the main thread and replaces the old children with banner, divider, list in one step. It then sets VISIBLE and fires the callback. Until that moment the previous ads remain on screen.

Tests should cover several cases. One checks that `generateAdViewBundle` is never reached off the main thread. Another checks that a refresh resolving to no usable entries leaves the view GONE with zero children. A failed refresh should keep the prior children and visibility. A cancelled task whose `onError` or `onSuccess` arrives after a newer `updateData` must leave `mLoadTask` pointing at the newer task and must add no views. Detaching during a refresh should keep old children and reload on the next attach. The divider layout for three bundles should stay view, divider, view, divider, view.

@@ -1,8 +1,10 @@
 /*
  * Shows the server ads for one named position as a vertical stack inside a scroll container.
- * loadAndUpdateData asks AdManager for the position's ads, and updateData turns each AdData into
- * an AdBundle (a view plus its typed items) on a BaseAsyncTask. It then binds each bundle, adds
- * its view to mContentView and puts a divider between neighbours. mDataLoaded, mShowAd and
+ * loadAndUpdateData asks AdManager for the position's ads. updateData validates, orders and
+ * filters the AdData entries on a BaseAsyncTask, then on the main thread turns each into an
+ * AdBundle (a view plus its typed items), binds it and swaps the views into mContentView in one
+ * step, with a divider between neighbours. Content from an earlier request stays on screen until
+ * its replacement is ready, and only the latest request may change it. mDataLoaded, mShowAd and
  * mLoadTask are shared by the attach, detach, setShowAd and update paths to decide whether a new
  * request is needed. Measuring caps the height at an optional maximum and places short content by
  * gravity, and touch interception claims mostly vertical drags.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -110,9 +114,14 @@
   public LinearLayout mContentView;
   /**
    * Pending bind task, or null when none is running. It is cancelled before a new bind starts and
-   * on detach.
+   * on detach. Its background work only prepares data; views are built on the main thread.
    */
   BaseAsyncTask mLoadTask;
+  /**
+   * Incremented for every bind request and for every detach that cancels one. A task whose
+   * captured value no longer matches is stale, and its results are dropped.
+   */
+  private int mBindGeneration = 0;
 
   private AdLoadedCallback mLoadedCallback;
 
@@ -194,8 +203,10 @@
    * Maps an AdData to a new view of the matching kind, paired with its items read as that kind's
    * data class. It returns null for an unparseable type, an empty YOU_DAO list or an unhandled
    * type, and updateData skips those. YOU_DAO uses a single native view styled by the item's style
-   * when there is one item, and a list view for two or more.
-   */
+   * when there is one item, and a list view for two or more. It creates views, so it must be
+   * called on the main thread.
+   */
+  @MainThread
   public static AdBundle generateAdViewBundle(Context context, AdData data) {
     AdType type = AdType.parse(data.getType());
     if (type == null) {
@@ -352,12 +363,14 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Cancels the pending bind task so it does not fill a detached view. Its views were cleared
-    // and never bound, so the next attach loads again.
+    // Cancels the pending bind task so it does not fill a detached view. Content bound by an
+    // earlier request stays in place, but mDataLoaded is cleared so the next attach loads again.
     if (mLoadTask != null) {
       mLoadTask.cancel(true);
       mLoadTask = null;
       mDataLoaded = false;
+      // A callback that still arrives from the cancelled task is treated as stale.
+      mBindGeneration++;
     }
     super.onDetachedFromWindow();
   }
@@ -474,8 +487,10 @@
 
   /**
    * Replaces the content with views built from ads. Empty input or a hidden state returns without
-   * changing anything. Otherwise any running bind task is cancelled, the old children are cleared
-   * and the view is made visible before the new task starts.
+   * changing anything. Otherwise any running bind task is cancelled and a new one starts, while the
+   * current children and visibility stay as they are. When it finishes, the content is replaced in
+   * one step and the view is shown, or, if nothing usable was built, cleared and hidden. A failed
+   * or superseded request leaves the content untouched.
    */
   public void updateData(final List<AdData> ads, final String adPos) {
     if (ads == null || ads.size() == 0) {
@@ -489,78 +504,132 @@
     }
     mAdPosName = adPos;
     mDataLoaded = true;
-    mContentView.removeAllViews();
-    setVisibility(VISIBLE);
-    mLoadTask = new BaseAsyncTask<Void, Void, List<AdView.AdBundle>>() {
+    final int generation = ++mBindGeneration;
+    mLoadTask = new BaseAsyncTask<Void, Void, List<AdData>>() {
       @Override
-      protected List<AdView.AdBundle> doInBackground(Void... params) throws Exception {
-        AdManager.checkAdDate(ads, adPos);
-        // Collections.sort reorders the caller's list itself, using AdData's natural ordering.
-        Collections.sort(ads);
-        List<AdBundle> resultList = new ArrayList<>();
-        for (AdData data : ads) {
-          AdType type = AdType.parse(data.getType());
-          // Skips entries whose type does not parse, or whose items, read as that type's data
-          // class, are null or empty.
-          if (type == null || data.getItems(AdType.getDataClass(type.getValue())) == null
-              || data.getItems(AdType.getDataClass(type.getValue())).size() == 0) {
-            continue;
-          }
-          AdBundle adBundle = generateAdViewBundle(mContext, data);
-          if (adBundle == null) {
-            continue;
-          }
-          // The entry's tag travels with the bundle and is handed to bindData.
-          adBundle.setTag(data.getTag());
-          resultList.add(adBundle);
-        }
-        return resultList;
+      protected List<AdData> doInBackground(Void... params) throws Exception {
+        // Only data work happens here; no view is created off the main thread.
+        return prepareAdData(ads, adPos);
       }
 
       @Override
       protected void onError(Throwable error) {
-        // Forgetting the finished task means a later detach leaves mDataLoaded set.
+        // A newer request or a detach has taken over, so this task must not touch the state.
+        if (generation != mBindGeneration) {
+          return;
+        }
+        // Forgetting the finished task means a later detach leaves mDataLoaded set. The content
+        // shown before this request, if any, stays in place.
         mLoadTask = null;
         AdManager.logE("show ad data failed!", error);
       }
 
       @Override
-      protected void onSuccess(List<AdBundle> result) {
+      protected void onSuccess(List<AdData> result) {
+        if (generation != mBindGeneration) {
+          return;
+        }
         // Forgetting the finished task means a later detach keeps mDataLoaded set, so the bound
         // views are not reloaded on reattach.
         mLoadTask = null;
-        // If the view was hidden during the background work, or nothing usable was built, the
-        // content is left empty.
-        if (!mShowAd || result.size() == 0) {
+        // If the view was hidden during the background work, the content is left empty so that
+        // showing it again reloads.
+        if (!mShowAd) {
           mContentView.removeAllViews();
           return;
         }
-
-        final int childCount = result.size();
-        for (int i = 0; i < childCount; i++) {
-          AdBundle bundle = result.get(i);
-          // Extra params are merged into each item before binding. Items are cast to BaseAdItem,
-          // the bound of every bundle's item type.
-          if (mExtraParams != null && mExtraParams.size() > 0 && bundle.items != null
-              && bundle.items.size() > 0) {
-            // 添加额外的参数
-            for (Object item : bundle.items) {
-              ((BaseAdItem) item).addExtraParams(mExtraParams);
-            }
-          }
-          bundle.view.bindData(bundle.items, adPos, bundle.tag);
-          mContentView.addView((View) bundle.view);
-          // Dividers go only between views: three bundles give view, divider, view, divider, view.
-          if (i < childCount - 1) {
-            mContentView.addView(createDivider());
-          }
-        }
+        List<AdBundle> bundles = buildBundles(result);
+        // Nothing usable was built: the old content goes and the empty view is hidden.
+        if (bundles.size() == 0) {
+          mContentView.removeAllViews();
+          setVisibility(GONE);
+          return;
+        }
+        bindBundles(bundles, adPos);
+        setVisibility(VISIBLE);
         // Reached only after a bind that added at least one view.
         if (mLoadedCallback != null) {
           mLoadedCallback.onAdLoaded();
         }
       }
     }.execute();
+  }
+
+  /**
+   * Runs off the main thread. Checks the dates, orders the entries and keeps those whose type
+   * parses and whose items are present. No view is created here.
+   */
+  @WorkerThread
+  private static List<AdData> prepareAdData(List<AdData> ads, String adPos) {
+    AdManager.checkAdDate(ads, adPos);
+    // Collections.sort reorders the caller's list itself, using AdData's natural ordering.
+    Collections.sort(ads);
+    List<AdData> usable = new ArrayList<>();
+    for (AdData data : ads) {
+      if (hasUsableItems(data)) {
+        usable.add(data);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * False for an entry whose type does not parse, or whose items, read as that type's data class,
+   * are null or empty.
+   */
+  private static boolean hasUsableItems(AdData data) {
+    AdType type = AdType.parse(data.getType());
+    if (type == null) {
+      return false;
+    }
+    List<?> items = data.getItems(AdType.getDataClass(type.getValue()));
+    return items != null && items.size() > 0;
+  }
+
+  /**
+   * Creates the views for the prepared entries, skipping those for which generateAdViewBundle
+   * returns null.
+   */
+  @MainThread
+  private List<AdBundle> buildBundles(List<AdData> ads) {
+    List<AdBundle> bundles = new ArrayList<>();
+    for (AdData data : ads) {
+      AdBundle adBundle = generateAdViewBundle(mContext, data);
+      if (adBundle == null) {
+        continue;
+      }
+      // The entry's tag travels with the bundle and is handed to bindData.
+      adBundle.setTag(data.getTag());
+      bundles.add(adBundle);
+    }
+    return bundles;
+  }
+
+  /**
+   * Replaces the children of mContentView with the bound views of bundles, in order.
+   */
+  @MainThread
+  private void bindBundles(List<AdBundle> bundles, String adPos) {
+    mContentView.removeAllViews();
+    final int childCount = bundles.size();
+    for (int i = 0; i < childCount; i++) {
+      AdBundle bundle = bundles.get(i);
+      // Extra params are merged into each item before binding. Items are cast to BaseAdItem,
+      // the bound of every bundle's item type.
+      if (mExtraParams != null && mExtraParams.size() > 0 && bundle.items != null
+          && bundle.items.size() > 0) {
+        // 添加额外的参数
+        for (Object item : bundle.items) {
+          ((BaseAdItem) item).addExtraParams(mExtraParams);
+        }
+      }
+      bundle.view.bindData(bundle.items, adPos, bundle.tag);
+      mContentView.addView((View) bundle.view);
+      // Dividers go only between views: three bundles give view, divider, view, divider, view.
+      if (i < childCount - 1) {
+        mContentView.addView(createDivider());
+      }
+    }
   }
 
   /**
